When a renderer is not reused, the reported status only says that it was not. Three separate flags all collapse into the same text, so someone reading a playback report cannot tell whether play was released, the OMX client was powered down or a new renderer instance was created. Bits that no flag defines are worse: they read as a plain reuse. We want a more detailed status text, and the individual causes on their own, for any flag value, with undefined bits called out. The existing status strings and QA events must stay exactly as they are.

The status flags carry more information than anything derived from them. Each flag is its own bit, so a combined value records exactly which events took place, yet getReportingString tests AIV_PLAY_RELEASED, OMX_CLIENT_POWERED_DOWN and NEW_RENDERER_INSTANCE_CREATED in one condition and answers RENDERER_NOT_REUSED for any of them. getQAEvent does the same with its own event. The distinction exists in the integer and is lost as soon as the integer is turned into something a person can read.

Take flags 6, which is 2 | 4. The present condition is true because two of its three terms are non-zero, and the result is RendererNotReused. Flags 8 alone gives the same string. One value says that play was released and the OMX client was powered down, the other that a new instance was created, and a reader of the report has no means of telling them apart short of having the raw number and decoding it by hand.

The other gap is at the far end of the method. The comment after the not-reused branch says that a value holding only undefined bits falls through and counts as a reuse. So flags 16 reads RendererReused, the same as flags 0. That is a defensible broad answer, since nothing known argues against reuse, but it hides the fact that some renderer returned a bit this class does not understand. A detailed text is the right place to bring that out.

The obvious shortcut would be to make getReportingString itself richer. I rule that out. Its strings are fixed constants in RendererStatus, and whoever consumes the reports probably matches on them or groups by them. Adding a suffix there would split one bucket into many. The playing state also turns its flags into a QA event through getQAEvent, so that result has to stay put as well. The detail therefore belongs beside the broad status, as something a caller asks for explicitly.

I also want to leave the renderer interface itself alone. The native renderer base class implements it, and a new abstract method would force every implementation to supply something that depends only on an integer. The decoding is a pure function of the flags, so static methods in RendererStatusFlags, next to the two existing ones, are enough. No renderer has to change, and any flag value a caller already holds can be described.

Two forms of the answer are useful. getStatusDetails returns the causes as a list, which suits a reporter that counts each cause separately, and getDetailedReportingString joins them onto the broad status for a single readable text. The second is built from the first and from getReportingString, so the leading part of the detailed text is by construction the broad status. Someone searching a report for RendererNotReused still finds it at the start of the longer text.

RENDERER_REUSE_NOT_SUPPORTED needs some thought. Whenever that bit is set the early return wins, so the status already names it. Listing it again as a detail would produce a text that says the same thing twice. I leave it out of the list and say so in the Javadoc. The remaining bits are still listed in that case, which matters because the broad status hides them: flags 9 reads RendererReuseNotSupported today, and the detailed text becomes RendererReuseNotSupported[NewRendererInstanceCreated].

Finding undefined bits takes a statement of which bits are defined. I add KNOWN_FLAGS for that, composed of RENDERER_REUSE_NOT_SUPPORTED and a second mask, NOT_REUSED_FLAGS, holding the three causes. Including the not-supported bit in the known set is essential, otherwise flags 1 would be described as carrying an unknown flag. Both masks are private, because they are bookkeeping for the decoding and not values that a renderer should return.

Once NOT_REUSED_FLAGS exists, it makes sense for getReportingString and getQAEvent to test against it instead of each spelling out the three terms. A bitwise AND with the union of three bits is non-zero exactly when at least one of the three separate ANDs is non-zero, so the outcome is identical for every integer. The gain is that the broad status, the QA event and the known set all share one definition of not reused, so a later flag cannot be taken up by one and forgotten by another.

The individual tests in getStatusDetails remain, since each bit needs its own name. A new flag still takes a line there, and the comment above NEW_RENDERER_INSTANCE_CREATED is where a maintainer looks before adding one. I extend it to say that the flag also has to go into the masks and into the details. If the masks are missed, the bit shows up as unknown in the detailed text, which is a visible reminder and better than silence.

For the values themselves: flags 0 gives an empty list and the detailed text RendererReused, with no brackets, because there is nothing to add. Flags 6 gives RendererNotReused[PlayReleased,OmxClientPoweredDown]. Flags 16 gives RendererReused[UnknownFlags=0x10], where the broad string alone still says RendererReused. Causes come out in ascending order of their bits and the unknown entry is always last, so equal flags always give equal text and reports can be grouped by it.

Unknown bits are gathered into one entry, not one per bit, since there is no name to give them individually and hexadecimal lets a reader see the positions at once. Integer.toHexString treats the value as unsigned, so a negative integer is handled too: flags -1 sets everything, the known bits are masked away and the entry reads UnknownFlags=0xfffffff0. The status in that case is the not-supported one, because its bit is set along with the others.

The cause names go into a small class of their own, RendererStatusDetail, and not into RendererStatus. The three strings in RendererStatus are broad statuses, and mixing causes in with them would invite someone to compare a cause with the result of getReportingString, which never returns one. Keeping them as constants rather than literals inside the method lets a consumer of the list compare against a name, with the unknown entry recognisable by its leading text.

A test should pin down the two existing methods for all sixteen combinations of the defined bits, to show that the shared mask alters nothing, and then the detailed text for 0, 1, 6, 9 and 16. Flags 1 is worth its own case, since it must give an empty list and the bare RendererReuseNotSupported. A mix such as 18 should give RendererNotReused[PlayReleased,UnknownFlags=0x10], which checks that a known cause and an undefined bit appear together and in that order.

@@ -14,6 +14,9 @@
 import com.amazon.avod.playback.sampling.SampleType;
 import com.amazon.avod.util.QALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -25,6 +28,9 @@
     /**
      * Bit flags meant to be combined with bitwise OR. Each value is a distinct power of two so the
      * flags never overlap, and FLAGS_NONE (0) means no flag is set.
+     * <p>
+     * Use {@link RendererStatusFlags#getReportingString(int)} for the broad status and
+     * {@link RendererStatusFlags#getDetailedReportingString(int)} when the individual causes matter.
      */
     public static class RendererStatusFlags {
         public static final int FLAGS_NONE = 0;
@@ -33,9 +39,20 @@
         public static final int OMX_CLIENT_POWERED_DOWN = 4;
         /**
          * Any new flag must take the next unused power of two (16) so that existing combinations
-         * keep decoding the same way.
+         * keep decoding the same way. It must also be added to NOT_REUSED_FLAGS, if it means that
+         * the renderer was not reused, or else to KNOWN_FLAGS, and be named in getStatusDetails.
          */
         public static final int NEW_RENDERER_INSTANCE_CREATED = 8;
+
+        /**
+         * The flags that each mean, on their own, that the renderer was not reused.
+         */
+        private static final int NOT_REUSED_FLAGS = AIV_PLAY_RELEASED | OMX_CLIENT_POWERED_DOWN | NEW_RENDERER_INSTANCE_CREATED;
+
+        /**
+         * Every flag defined in this class. Any other bit is described as unknown by getStatusDetails.
+         */
+        private static final int KNOWN_FLAGS = RENDERER_REUSE_NOT_SUPPORTED | NOT_REUSED_FLAGS;
 
         /**
          * Converts the flag integer to a string that broadly defines the renderer status. Use {@link #getQAEvent(int)} for the
@@ -51,10 +68,9 @@
                 return RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
             }
 
-            // Any one of AIV_PLAY_RELEASED, OMX_CLIENT_POWERED_DOWN or
-            // NEW_RENDERER_INSTANCE_CREATED means the renderer was not reused. For example, flags
+            // Any one flag in NOT_REUSED_FLAGS means the renderer was not reused. For example, flags
             // 6 (2 | 4) gives RendererNotReused.
-            if (((flags & NEW_RENDERER_INSTANCE_CREATED) != 0) || ((flags & AIV_PLAY_RELEASED) != 0) || ((flags & OMX_CLIENT_POWERED_DOWN) != 0)) {
+            if ((flags & NOT_REUSED_FLAGS) != 0) {
                 return RendererStatus.RENDERER_NOT_REUSED;
             }
             // Reached for FLAGS_NONE and for any value holding only bits not defined above, so
@@ -76,10 +92,63 @@
             }
 
             // Same condition as in getReportingString: any of flags 2, 4 or 8 means not reused.
-            if (((flags & NEW_RENDERER_INSTANCE_CREATED) != 0) || ((flags & AIV_PLAY_RELEASED) != 0) || ((flags & OMX_CLIENT_POWERED_DOWN) != 0)) {
+            if ((flags & NOT_REUSED_FLAGS) != 0) {
                 return QALog.QAEvent.RENDERER_NOT_REUSED;
             }
             return QALog.QAEvent.RENDERER_REUSED;
+        }
+
+        /**
+         * Lists what the broad status from {@link #getReportingString(int)} leaves out: each cause for not reusing the
+         * renderer, in ascending flag order, followed by one entry for all bits not defined in this class.
+         * RENDERER_REUSE_NOT_SUPPORTED is not listed because it always decides the status itself.
+         * 
+         * @param flags int composed of RendererStatusFlags
+         * @return {@link RendererStatusDetail} values for the flags, empty if there is nothing to add to the status
+         */
+        @Nonnull
+        public static List<String> getStatusDetails(final int flags) {
+            final List<String> details = new ArrayList<String>();
+            if ((flags & AIV_PLAY_RELEASED) != 0) {
+                details.add(RendererStatusDetail.PLAY_RELEASED);
+            }
+            if ((flags & OMX_CLIENT_POWERED_DOWN) != 0) {
+                details.add(RendererStatusDetail.OMX_CLIENT_POWERED_DOWN);
+            }
+            if ((flags & NEW_RENDERER_INSTANCE_CREATED) != 0) {
+                details.add(RendererStatusDetail.NEW_RENDERER_INSTANCE_CREATED);
+            }
+
+            final int unknownFlags = flags & ~KNOWN_FLAGS;
+            if (unknownFlags != 0) {
+                details.add(RendererStatusDetail.UNKNOWN_FLAGS + "=0x" + Integer.toHexString(unknownFlags));
+            }
+            return details;
+        }
+
+        /**
+         * Converts the flag integer to the broad renderer status followed by its details in brackets. For example, flags
+         * 9 (1 | 8) gives RendererReuseNotSupported[NewRendererInstanceCreated]. Without details the result is the same as
+         * that of {@link #getReportingString(int)}.
+         * 
+         * @param flags int composed of RendererStatusFlags
+         * @return A {@link String} describing the renderer status and its causes
+         */
+        @Nonnull
+        public static String getDetailedReportingString(final int flags) {
+            final String status = getReportingString(flags);
+            final List<String> details = getStatusDetails(flags);
+            if (details.isEmpty()) {
+                return status;
+            }
+
+            final StringBuilder builder = new StringBuilder(status);
+            char separator = '[';
+            for (final String detail : details) {
+                builder.append(separator).append(detail);
+                separator = ',';
+            }
+            return builder.append(']').toString();
         }
     }
 
@@ -94,6 +163,17 @@
     }
 
     /**
+     * The string values listed by RendererStatusFlags.getStatusDetails. UNKNOWN_FLAGS is only the
+     * start of its entry and is followed by the undefined bits in hexadecimal.
+     */
+    public static class RendererStatusDetail {
+        public static final String PLAY_RELEASED = "PlayReleased";
+        public static final String OMX_CLIENT_POWERED_DOWN = "OmxClientPoweredDown";
+        public static final String NEW_RENDERER_INSTANCE_CREATED = "NewRendererInstanceCreated";
+        public static final String UNKNOWN_FLAGS = "UnknownFlags";
+    }
+
+    /**
      * Add a listener for renderer performance events.
      */
     void addListener(@Nullable RendererPerformanceEventListener listener);
